After a share member is deleted, the toast gives a number that includes the add tile, so deleting one of five members still says five are left. It should state the actual number of members left and, while there is room, how many more can be added.

The delete handler removes the entry from headItemList, refills the grid and then builds its toast from adapter.getCount(). As the comment there admits, that count includes the add tile when one is shown. The tile is appended whenever the list has fewer than 5 entries, so after most deletions the number is one too high, and the user has no way to tell that a cell is being counted as a person.

With five members and one deleted, four remain, the add tile comes back, and the toast reads 还剩下5, as if nothing had happened. Under the new lines it reads 还剩下4位成员，还可添加1位. Going from three members to two gives 还剩下3 today and 还剩下2位成员，还可添加3位 afterwards.

Subtracting one from the adapter count would mean working out again whether the tile is present. headItemList already holds exactly the members, so I take its size directly. The number of free places needs the same limit that decides whether the tile appears, and today that limit is a bare 5 in the condition. I give it one named constant used in both spots, so the toast cannot promise a place when the grid offers no tile. The comparison itself stays a strict less-than against 5, so the tile appears in the same cases as before.

The second half of the text only makes sense while there is room. If the list ever holds six entries and one is removed, five remain, no places are free, and the toast stops at 还剩下5位成员; a longer list would otherwise yield a negative number, which the greater-than-zero check also rules out. Deleting the last member gives 还剩下0位成员，还可添加5位, which is accurate. A test should pin the text for four, five and zero members left. The wording of this toast is the only thing a user will notice; the removal and the refill of the grid keep their order.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DeviceShareViewModel extends FamilyBaseViewModel implements DeviceShareGridViewAdapter.OnShareListChangedListener {
+
+    /**
+     * The add tile is offered only while there are fewer members than this.
+     */
+    private static final int MAX_MEMBERS = 5;
 
     public final ObservableField<Boolean> inObtaining = new ObservableField<>(false);
     public final ObservableField<String> tvGetCode = new ObservableField<>("发送验证码");
@@ -55,7 +60,7 @@
             for (HeadItem item : list) {
                 adapter.add(item);
             }
-            if (list.size() < 5) {
+            if (list.size() < MAX_MEMBERS) {
                 adapter.add(addItem);
             }
             adapter.notifyDataSetChanged();
@@ -109,7 +114,20 @@
         // add tile after them, so the cell position is also the index here.
         headItemList.remove(position);
         adapterDataSetting(headItemList);
-        // The count includes the add tile when one is shown.
-        Toast.makeText(getContext(), "还剩下" + adapter.getCount(), Toast.LENGTH_SHORT).show();
+        showRemainingMembers();
+    }
+
+    /**
+     * Tells how many members are left, without the add tile, and how many more fit. The second
+     * part is left out when there is no room.
+     */
+    private void showRemainingMembers() {
+        int members = headItemList.size();
+        int free = MAX_MEMBERS - members;
+        String text = "还剩下" + members + "位成员";
+        if (free > 0) {
+            text += "，还可添加" + free + "位";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
